A right answer should end the current round's playback no matter how far the play sequence has got. Today, if the last character is tapped while the bar is still swinging in, the round is passed and the next song's slots appear, but the disc then starts spinning and the next song plays by itself over the pass tone. A right answer should stop playback at any step, bring the start button back immediately, including when the disc is already spinning, and leave the next song silent until the player presses play. Pausing must behave as before.

handlePassEvent is meant to stop playback when a round is passed, but it only deals with the disc and the song. It calls mViewDisc.clearAnimation() and MyPlayer.stopSong(context), plays tone 0 and builds the next round through initCurrentData. Neither of the first two calls touches the bar. If the bar-in animation is still running, the disc has not been started for this press and the song has not either, so there is nothing for those calls to stop, and the step that is really under way carries on.

That matters because of what the bar-in listener does when its animation ends. It returns early only if mIsRunning is false; otherwise it starts mDiscAnim and calls MyPlayer.playSong with the file name of mCurrentSong. handlePlayButton sets mIsRunning to true as it starts the bar, and handlePassEvent never clears it. By the time the listener fires, initCurrentData has moved the game to the next song, so mCurrentSong is a song the player has not asked to hear yet.

Take a player who has all but one slot filled, presses play to hear the song again, and taps the right last character while the bar is moving. Under the present lines mIsRunning is still true when the bar arrives, so the disc spins and the new song plays although nobody has pressed play for it. With the new lines, handlePassEvent sets mIsRunning to false and cancels mDiscBarInAnim. The listener then meets its own guard and returns, so neither the disc nor the song starts, and the start button is visible for the new round.

onPause already knows how to call off the whole sequence. It stops the song, cancels the disc, shows the button, clears mIsRunning and cancels the bar-in animation. I move those five statements, in the same order, into a private function that both onPause and handlePassEvent use. Clearing mIsRunning inside handlePassEvent alone would be shorter, but the bar would keep swinging in towards a disc that never starts, and the button would stay hidden because nothing would follow to bring it back. A single stop routine also prevents the two exits from drifting apart again.

The order inside that function is important. Cancelling a running Animation also triggers its onAnimationEnd, so mIsRunning has to be false before mDiscBarInAnim.cancel() is called. If the two were swapped, the cancel itself could start the disc and the song. onPause has this order today but does not explain it, so I add a comment where the statements now live.

The second case is a right answer while the disc is spinning. Today clearAnimation ends the spin, which should send the bar out, and the button probably returns only once that swing has finished. I keep clearAnimation, so the spin still ends the same way, and the later mDiscAnim.cancel() finds an animation that has already ended and does not signal its end twice. What the player will notice is that the button comes back at once and a press is accepted while the bar is still moving out. That press replaces the bar's current animation with the bar-in one, just as a press shortly after a pause can today.

handlePassEvent also runs when nothing is playing, so it calls the new function without checking mIsRunning. This keeps the unconditional stopSong it has now, and cancelling animations that are idle or finished does no harm. onPause keeps its own mIsRunning check, so a pause with no sequence under way still does nothing extra. The comments on mIsRunning in the file header and on the listener's guard name onPause as what stops playback, so they have to mention a right answer too.

A test should pass a round during the bar-in animation, let the animation time run out, and check that playSong is not called and that the start button is visible. A second test should pass a round during the spin and check that the song stops and a new press is accepted. A third should pause during the bar-in animation and confirm that nothing starts afterwards.

@@ -2,10 +2,10 @@
  * Runs one round of a song-guessing game: a record-player animation plays the current song while
  * the player picks characters from a 24-cell grid to fill blank answer slots. The three animations
  * chain through their end listeners: the bar swings in, the disc spins while the song plays, then
- * the bar swings out. mIsRunning stays true from the play press until that swing-out ends or
- * onPause stops playback. Answer slots (mSelWords) and grid choices (mAllWords) are linked by each
- * slot's mIndex, so clearing a slot can show its grid button again. A right answer loads the next
- * song from Const.SONG_INFO, and a wrong one empties every slot.
+ * the bar swings out. mIsRunning stays true from the play press until that swing-out ends, or until
+ * onPause or a right answer stops playback. Answer slots (mSelWords) and grid choices (mAllWords)
+ * are linked by each slot's mIndex, so clearing a slot can show its grid button again. A right
+ * answer loads the next song from Const.SONG_INFO, and a wrong one empties every slot.
  */
 package com.quabelio.qckj.guessmusic.widget
 
@@ -136,8 +136,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Keeps the disc and song from starting when playback was called off, for example
-                // by onPause, while the bar was still swinging in.
+                // Keeps the disc and song from starting when playback was called off, by onPause or
+                // by a right answer, while the bar was still swinging in.
                 if (!mIsRunning) return
 
                 mViewDisc.startAnimation(mDiscAnim)
@@ -169,11 +169,7 @@
         super.onPause()
         // There is nothing to stop unless the play sequence is under way.
         if (mIsRunning) {
-            MyPlayer.stopSong(context)
-            mDiscAnim.cancel()
-            mBtnGameStart.visibility = View.VISIBLE
-            mIsRunning = false
-            mDiscBarInAnim.cancel()
+            stopPlaySequence()
         }
     }
 
@@ -192,6 +188,21 @@
             mBtnGameStart.visibility = View.INVISIBLE
             mIsRunning = true
         }
+    }
+
+    /**
+     * Calls off the play sequence in whichever step it is and brings the start button back, so a
+     * song plays again only after a new play press. A disc that is still spinning sends the bar out
+     * through its end listener.
+     */
+    private fun stopPlaySequence() {
+        MyPlayer.stopSong(context)
+        mDiscAnim.cancel()
+        mBtnGameStart.visibility = View.VISIBLE
+        // Cleared before the cancel below, which ends the bar-in animation and so triggers its end
+        // listener; that listener must find playback called off.
+        mIsRunning = false
+        mDiscBarInAnim.cancel()
     }
 
     /**
@@ -378,13 +389,15 @@
     }
 
     /**
-     * Stops the current disc spin and song, plays tone 0 for a pass, and builds the next song's
-     * slots and grid.
+     * Stops the play sequence in whichever step it is, plays tone 0 for a pass, and builds the next
+     * song's slots and grid. The next song waits for a play press.
      */
     private fun handlePassEvent() {
         mViewDisc.clearAnimation()
 
-        MyPlayer.stopSong(context)
+        // A bar still swinging in would otherwise end by playing the song that initCurrentData is
+        // about to load.
+        stopPlaySequence()
         MyPlayer.playTone(context, 0)
 
         initCurrentData()
